When the picker previews an item it treats as a GIF, the image is requested strictly as an animated GIF. If the file does not actually decode as a GIF, for example a still image with a wrong extension or MIME type, or a GIF the decoder cannot read, the request simply fails and the preview stays blank. The user sees an empty screen for a picture that could be shown.

A failed GIF preview should instead show the picture as a still image, at the same size and fit as a normal full image. Genuine GIFs should still animate as before.

Today `loadGifImage` builds its request with `Glide.with(context).asGif()`, loads the uri, applies an override of width by height with `Priority.HIGH` and `fitCenter`, and calls `into(imageView)`. The comment there already records the weak spot: asGif makes the request fail when the source does not decode as a GIF. No error drawable, listener or fallback is attached. When the decode fails, Glide has nothing to put in the view, so the preview is empty.

The picker probably routes an item here whenever its recorded MIME type says GIF. So a PNG saved with a .gif name, or a GIF the GIF decoder rejects, falls into this hole. Take a concrete case: a uri whose content is really a PNG, with width 1080 and height 1920. Under the present lines the asGif request fails and the view shows nothing. Under the new lines the failure triggers a second request for the same uri as a still Bitmap. That request uses the same 1080 by 1920 override, `Priority.HIGH` and `fitCenter`, so the picture appears fitted inside that box. For a genuine animated GIF nothing changes: the first request succeeds, the listener returns false from `onResourceReady`, and the GifDrawable animates as before.

The obvious Glide tool for a fallback is `RequestBuilder.error(RequestBuilder)`, but it needs an error builder of the same transcode type. Here that is `GifDrawable`, and a still decode cannot produce one. So I attach a `RequestListener<GifDrawable>` instead. Starting a new load inside a listener or target callback is not allowed: Glide rejects starting or clearing loads while it is delivering a callback. So `onLoadFailed` posts the fallback with `imageView.post` rather than calling `into` directly. It returns false, so Glide still finishes its own failure handling first.

Posting opens a window in which the view may be reused. The picker could bind the view to a different uri, or the owning screen's requests could be cleared. To guard against that, I capture `target.getRequest()` when the failure happens. In the posted Runnable I compare it with the target's current request and skip the fallback if they differ or if the captured one was null. The view target keeps its request on the view, so a newer `into` call replaces it. A cleared request manager probably also nulls it out, which makes the fallback a no-op once the screen is gone. That matters because a load started for a destroyed activity would throw.

The fallback uses `asBitmap` rather than calling `loadImage`. A plain `load` would first try the GIF decoder again on the same bytes, while `asBitmap` goes straight to a still decode. This also matches how the thumbnails already treat GIFs: a still frame. If the fallback fails too, it fails the same way a normal image load would, and nothing loops, because the Bitmap request carries no listener.

The full-size options are now needed in three places: `loadImage`, `loadGifImage` and the still fallback. I move them into one private static helper, `fullImageOptions(width, height)`, which returns a new RequestOptions with override, `Priority.HIGH` and `fitCenter`. That way the fallback cannot drift from the normal image path. The class comment saying the two width/height loaders pass the same size and priority options stays true. The still load itself goes into a private static `loadStillImage`. The thumbnail loaders are left alone; they are not part of this problem.

Because the anonymous listener and Runnable capture `context`, `width`, `height`, `imageView` and `uri`, those parameters of `loadGifImage` become final. Adding final to an overriding method's parameters does not change its signature, so the `ImageEngine` contract is unchanged. Both fragments that construct `new GlideImageLoader()` and hand it to the picker keep working untouched. The change needs imports for `DataSource`, `GlideException`, `Request`, `RequestListener` and `Target`, all from Glide, which the file already depends on. Anonymous classes rather than lambdas keep the code valid without assuming a newer language level.

The file's header comment currently says GIF images are requested as an animated GifDrawable, full stop. I extend it to say that a source that does not decode as a GIF is shown as a still Bitmap. The comment inside `loadGifImage` about asGif failing is kept and extended to explain why the fallback exists.

A test should pin down three cases. First, a real animated GIF passed to `loadGifImage` ends with a GifDrawable in the view and no second request. Second, a non-GIF image behind the same call ends with a Bitmap-backed drawable fitted within the given width and height. Third, if `into` is called on the same ImageView with another uri before the posted fallback runs, the fallback does not overwrite the newer image.

@@ -3,7 +3,8 @@
  * method starts a Glide request from the given context and uri, applies a RequestOptions with its
  * sizing and scaling, and calls into on the target ImageView. Full images are fitted inside width
  * by height, while thumbnails are centre-cropped to a size by size square. GIF images are
- * requested as an animated GifDrawable, but GIF thumbnails as a still Bitmap.
+ * requested as an animated GifDrawable, and shown as a still Bitmap of the same size when the
+ * source does not decode as a GIF; GIF thumbnails are always a still Bitmap.
  */
 package com.melsavo.wenote.attachment;
 
@@ -16,8 +17,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
@@ -29,11 +35,7 @@
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri uri) {
         // Glide.with(context) ties the request to the lifecycle Glide finds for that context.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(uri);
-        requestBuilder
-                .apply(new RequestOptions()
-                        .override(width, height)
-                        .priority(Priority.HIGH)
-                        .fitCenter());
+        requestBuilder.apply(fullImageOptions(width, height));
 
         requestBuilder.into(imageView);
     }
@@ -54,17 +56,40 @@
     }
 
     @Override
-    public void loadGifImage(Context context, int width, int height, ImageView imageView, Uri uri) {
+    public void loadGifImage(final Context context, final int width, final int height, final ImageView imageView, final Uri uri) {
         // Unlike loadImage, this builder is typed to
         // com.bumptech.glide.load.resource.gif.GifDrawable rather than Drawable.
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif();
-        // asGif makes the request fail when the source does not decode as a GIF.
+        // asGif makes the request fail when the source does not decode as a GIF, so a failed
+        // request falls back to a still image of the same size instead of leaving the view blank.
         requestBuilder.load(uri);
-        requestBuilder
-                .apply(new RequestOptions()
-                        .override(width, height)
-                        .priority(Priority.HIGH)
-                        .fitCenter());
+        requestBuilder.apply(fullImageOptions(width, height));
+        requestBuilder.listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                final Target<GifDrawable> failedTarget = target;
+                final Request failedRequest = target.getRequest();
+                // Glide does not allow a new load to start from inside its own callback, so the
+                // fallback is posted to run once this callback has returned.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the fallback if the view has since been given another request or
+                        // the failed one has been cleared.
+                        if (failedRequest == null || failedTarget.getRequest() != failedRequest) {
+                            return;
+                        }
+                        loadStillImage(context, width, height, imageView, uri);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
 
         requestBuilder.into(imageView);
     }
@@ -85,4 +110,25 @@
 
         requestBuilder.into(imageView);
     }
+
+    /**
+     * Options shared by every full-size load, so the GIF fallback matches loadImage.
+     */
+    private static RequestOptions fullImageOptions(int width, int height) {
+        return new RequestOptions()
+                .override(width, height)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
+    /**
+     * Shows a single still frame fitted inside width by height, used when a GIF fails to decode.
+     */
+    private static void loadStillImage(Context context, int width, int height, ImageView imageView, Uri uri) {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+        requestBuilder.load(uri);
+        requestBuilder.apply(fullImageOptions(width, height));
+
+        requestBuilder.into(imageView);
+    }
 }
